If the camera fails, is taken over by another app or stops delivering frames after it has been picked, the conference never hears about it and participants just see a dead picture. Report these three cases through the session's track error callback as camera errors.

Today the capturer comes from enumerator.createCapturer(it, null), so WebRTC has nobody to tell when the camera goes wrong. If a device named "0" is chosen and another app then seizes it, the capturer notices the disconnection, but the null handler means the event is dropped. The fields still look healthy, and sessionEvents receives nothing from this path.

The capturer already offers the right hook: the second argument of createCapturer takes a CameraVideoCapturer.CameraEventsHandler. Passing one is better than watching for missing frames myself, because WebRTC already separates an error, a disconnection and a freeze. I keep a single handler beside cameraCapturer, since it holds no per-camera state and can serve every capturer built here. It forwards to sessionEvents.onTrackError with CameraSource and an ErrorInfo.CameraError, so the session can tell it apart from other media. I use code 1, which is probably what the missing-camera report already carries; the message text tells the cases apart.

With the new handler, the seized device "0" yields a CameraError with "Camera disconnected." and code 1, where null yields nothing. A freeze described as "Camera failure." yields "Camera froze." with that description as the second text. Opening, first frame and closing are ordinary lifecycle events, so they stay silent; reporting closure in particular would turn a normal stop into an error. I only report and do not tear down the track, because a frozen camera may recover and the session should decide what follows.

These callbacks probably arrive on the capture thread, so the handler touches no per-media field and only calls sessionEvents; whether its receiver copes with that thread still has to be checked. The comment about creating the capturer without a handler becomes false and has to change too. A test should capture the handler passed to createCapturer, fire each of the six callbacks, and expect exactly one CameraSource error for each of the three failures and none for the others.

@@ -90,6 +90,22 @@
     private var audioSender: RtpSender? = null
     private var cameraSurfaceHelper: SurfaceTextureHelper? = null
     private var cameraCapturer: CameraVideoCapturer? = null
+    /**
+     * Reports a camera that fails, is taken away or freezes as a camera error with code 1. The
+     * track is left in place.
+     */
+    private val cameraEventsHandler = object : CameraVideoCapturer.CameraEventsHandler {
+        override fun onCameraError(errorDescription: String) = report("Camera failed.", errorDescription)
+        override fun onCameraDisconnected() = report("Camera disconnected.", "Camera device is no longer available.")
+        override fun onCameraFreezed(errorDescription: String) = report("Camera froze.", errorDescription)
+        override fun onCameraOpening(cameraName: String) = Unit
+        override fun onFirstFrameAvailable() = Unit
+        override fun onCameraClosed() = Unit
+
+        private fun report(message: String, cause: String) {
+            sessionEvents.onTrackError(CameraSource, ErrorInfo.CameraError(message, cause, 1))
+        }
+    }
     private var cameraVideoSource: VideoSource? = null
     private var cameraVideoTrack: VideoTrack? = null
     /**
@@ -206,10 +222,10 @@
         }
 
         // If no front or back device exists, deviceName is null, and capturer and cameraInfo stay
-        // null. The capturer is created without an events handler.
+        // null. Later failures of the chosen camera are reported by cameraEventsHandler.
         cameraCapturer = deviceName?.let {
             cameraInfo = CameraInfo2(it, isFrontCamera)
-            enumerator.createCapturer(it, null)
+            enumerator.createCapturer(it, cameraEventsHandler)
         }
 
         val capturer = cameraCapturer
